The part headers written for form fields and files can come out malformed. A field name or file name that contains a double quote ends the quoted value early, and one that contains a carriage return or line feed splits the Content-Disposition header, so the server misreads the part. File names such as the ones built from caller parameters are not under our control. Separately, when the file extension is unknown, the part is sent with the literal header "Content-Type: null". Every part header should stay well-formed whatever names are passed in.

Both part-writing methods build their header by pasting the caller's strings straight between double quotes. addFormPart writes name="…" around nom, and addFilePart writes name="…" around nom and filename="…" around nomFichier. Nothing looks at what those strings contain. That is fine for the fixed names used today, such as "file" and "param0". It breaks as soon as a name carries one of the characters that mean something in the header syntax. One caller builds the file name as params[0]+"image.jpeg", so arbitrary text can reach that position.

There are two failure modes. A double quote inside nom closes the quoted parameter early. With nom set to a"b the header becomes name="a"b", and a server parser takes the name as a, followed by junk it may reject. A CR or LF inside a name ends the header line in the middle of the value. With nomFichier set to "x\r\nfoo.jpeg", the Content-Disposition line stops after filename="x and the following text is read as a separate header. That shifts everything the server believes about the part. In both cases the body bytes and the boundaries are still correct, but the part's metadata is wrong.

The third defect sits on the next header line. URLConnection.guessContentTypeFromName returns null when it does not recognise the extension. The code concatenates that result directly, so a file named "photo" with no extension is sent as "Content-Type: null". That is not a media type, and strict parsers may refuse it. The same goal applies here: every header line in the part should be well-formed.

For names I follow the convention browsers use for multipart/form-data. The double quote becomes %22, CR becomes %0D and LF becomes %0A, and every other character passes through unchanged. I prefer this to backslash-escaping. Many server-side multipart parsers do not unescape backslashes inside quoted parameters, but they already see percent-encoded quotes from browsers and usually decode or at least tolerate them. Rejecting such names with an IOException would also work, but it would turn inputs that callers pass today into exceptions, which is a bigger change than making the header valid. Non-ASCII characters stay as they are. The class writes everything as UTF-8, so a name like "Émission" keeps going out as raw UTF-8 bytes, exactly as now.

For the content type I fall back to application/octet-stream whenever the guess is null. That is the generic type for bytes whose kind is unknown, which fits a part written with no encoding. Known extensions are untouched. "a.jpeg" and "upload.jpeg" still guess image/jpeg, so the uploads the program makes today send the same header.

I put both fixes in small private static helpers, echapper for names and typeContenu for the content type, plus a constant for the default type. Both header-building methods go through echapper, so each rule lives in one place and the form part and file part cannot drift apart. addFilePart gets a local variable for the escaped file name. That keeps its header expression close to its current shape.

The edge cases need care. Null names currently print as the text "null" through string concatenation. echapper returns null for null input, so the concatenation still prints "null" and that odd behaviour stays exactly the same; I don't want to introduce a new NullPointerException. The guess itself still runs on nomFichier as passed, before any escaping. The extension is at the end and is unaffected by quotes or line breaks earlier in the name, so the detected type is the same either way. Field values are deliberately left alone. In the body of a part, CR and LF are ordinary data, and the existing test relies on sending "Émission\r\nspéciale" intact. The boundary-collision rule stated in the frontiere comment is a separate matter and this change does not touch it.

Two worked examples show the difference. addFormPart("a\"b", "1") writes `name="a"b"` today and `name="a%22b"` after the change. addFilePart("file", "photo", data) writes `filename="photo"` followed by `Content-Type: null` today. After the change it writes the same filename followed by `Content-Type: application/octet-stream`. For the calls the program makes now, with "file", "paramN", "upload.jpeg" and names ending in "image.jpeg" without special characters, the bytes sent are identical before and after.

The header comment at the top of the file describes the write protocol. I extend it to say how names are escaped and what type unknown files get, so the documented behaviour matches what goes on the wire. Nothing about call order, the boundary or the UTF-8 encoding changes, so the existing sentences stay true.

A test should check four things. A field name containing a quote arrives as a single name with %22 in place of the quote. A file name containing CR and LF produces one Content-Disposition line, not two. A file with no known extension carries application/octet-stream. The current case with "param0", the multi-line value and "a.jpeg" must still round-trip exactly as before, including the raw value with its embedded CRLF.

@@ -3,7 +3,10 @@
  * come in a fixed order: connectForMultipart opens the connection and its output stream, then
  * addFormPart and addFilePart each append one part. After that, finishMultipart writes the closing
  * boundary and closes the stream, and getResponse reads the whole reply and disconnects. All text
- * is written as UTF-8.
+ * is written as UTF-8. Field and file names are put between double quotes in the part headers, so
+ * a double quote, carriage return or line feed in a name is sent as %22, %0D or %0A instead of
+ * breaking the header. A file whose type cannot be guessed from its name is sent as
+ * application/octet-stream.
  */
 package renvevia.com.vision4;
 
@@ -22,6 +25,7 @@
  */
 public class HttpClientGilles {
     private static final String FIN_LIGNE = "\r\n";
+    private static final String TYPE_PAR_DEFAUT = "application/octet-stream";
 
     private String url;
     /**
@@ -52,14 +56,15 @@
 
     public void addFormPart(String nom, String valeur) throws IOException {
         ecrire("--" + frontiere + FIN_LIGNE
-                + "Content-Disposition: form-data; name=\"" + nom + "\"" + FIN_LIGNE + FIN_LIGNE
+                + "Content-Disposition: form-data; name=\"" + echapper(nom) + "\"" + FIN_LIGNE + FIN_LIGNE
                 + valeur + FIN_LIGNE);
     }
 
     public void addFilePart(String nom, String nomFichier, byte[] donnees) throws IOException {
+        String fichierEchappe = echapper(nomFichier);
         ecrire("--" + frontiere + FIN_LIGNE
-                + "Content-Disposition: form-data; name=\"" + nom + "\"; filename=\"" + nomFichier + "\"" + FIN_LIGNE
-                + "Content-Type: " + URLConnection.guessContentTypeFromName(nomFichier) + FIN_LIGNE + FIN_LIGNE);
+                + "Content-Disposition: form-data; name=\"" + echapper(nom) + "\"; filename=\"" + fichierEchappe + "\"" + FIN_LIGNE
+                + "Content-Type: " + typeContenu(nomFichier) + FIN_LIGNE + FIN_LIGNE);
         // The raw file bytes go between the part header and its trailing line break, with no
         // encoding.
         sortie.write(donnees);
@@ -91,4 +96,43 @@
     private void ecrire(String texte) throws IOException {
         sortie.write(texte.getBytes("UTF-8"));
     }
+
+    /**
+     * Prepares a field or file name for the quoted parameters of Content-Disposition. A double
+     * quote would close the quoted value early and a carriage return or line feed would cut the
+     * header line, so they are replaced by %22, %0D and %0A, as browsers do. Every other character
+     * is kept; null stays null so that it still prints as before.
+     */
+    private static String echapper(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        StringBuilder resultat = new StringBuilder(texte.length());
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            switch (c) {
+                case '"':
+                    resultat.append("%22");
+                    break;
+                case '\r':
+                    resultat.append("%0D");
+                    break;
+                case '\n':
+                    resultat.append("%0A");
+                    break;
+                default:
+                    resultat.append(c);
+            }
+        }
+        return resultat.toString();
+    }
+
+    /**
+     * Guesses the part's Content-Type from the file name, falling back to the generic binary type
+     * when the extension is unknown rather than sending the text "null".
+     */
+    private static String typeContenu(String nomFichier) {
+        String type = URLConnection.guessContentTypeFromName(nomFichier);
+        return type != null ? type : TYPE_PAR_DEFAUT;
+    }
 }
